After a getTableNameTranslations call, the helper hands back every returned row as parallel per-row values. A screen that needs the one display name of a given table for a given locale has to scan those rows itself and decide what to do when the exact locale is absent or its text is blank.

Let callers ask the helper for that name directly. A regional locale should fall back to its broader forms, so fr_CA can use fr, and the caller should get null when nothing fits. The lookup must not contact the server, and existing properties must keep their present values.

The helper does its job as a transport: the header comment says that invokeStub keeps the returned list in result, and getStubOutputs then spreads each row over three per-row String properties. The loop does exactly that, storing tableName, localeIdentifier and text at position i for every row. What it never does is answer the question most callers of a translation lookup have, namely which single text to display for a table in a locale.

Today such a caller has to read the localeIdentifier and tableName values side by side, find a matching position and pick the text from the same position. That is only the easy case. If the locale in hand is regional and the rows carry only the plain language, an equality scan finds nothing, and every caller must invent its own fallback. The knowledge of how the rows are laid out sits here, so the rule for choosing among them belongs here as well.

I want one public method, findDisplayText, taking a table name and a locale identifier. It asks for a row matching both exactly, and when there is none it shortens the identifier at its last underscore and asks again, until nothing is left to cut. It takes the table name because each row carries its own tableName, so a reply can hold several tables, and a search by locale alone could return the name of the wrong one.

Take a reply with two rows for the table CURRENCY: locale fr_FR with text "Devises", then locale fr with text "Devise". Under the present loop, size is 2, and the text values are "Devises" at 0 and "Devise" at 1. A caller comparing localeIdentifier with fr_CA matches neither row and ends up with no name. With the new method, fr_CA is tried first and finds nothing, then fr is tried and the result is "Devise". The fr_FR row is passed over, which is right, since one region is not a broader form of another.

Blank texts need a decision too. Suppose the reply also has a fr_CA row whose text is two spaces. An exact match that returns it would leave an empty label on the screen although a usable fr text is there. So a row only counts when its text is non-null and has something left after trimming; the same request again gives "Devise". The text itself is returned untrimmed, because the trimming is only a test and I have no reason to alter what the server sends. Asking for de_DE against the same rows tries de_DE, then de, and gives null, which leaves the choice of a last resort, such as the raw table name, to the caller.

I considered filtering the rows in getStubOutputs, so that the properties would hold only the best match. That would change the number and position of the values that present users read, and an administration screen that edits translations probably wants all of them. I also considered adding a sixth property to the indexed set. That would alter the property layout, and the text would then depend on a single locale fixed before the call. A plain method leaves the layout alone and can be asked several times about one reply, with different locales.

Another route is to send a second request with the shorter locale when the first reply has no match. That costs a remote call per step and makes a simple read able to fail with remote exceptions. Searching the rows already in result avoids both. The price is that the fallback only works if the server returned the broader rows in the first place. Whether a request narrowed to one locale does so is something I still have to check, and the method comment says plainly that only returned rows are searched.

Shortening stops when the last underscore is at position 0 or missing, so an identifier like _US does not degrade to an empty string. A null identifier skips the loop and gives null. A null table name is a caller mistake, and I state in the comment that it must not be null. I assume localeIdentifier uses the underscore form; the property that exposes it suggests a language and country pair, but real data should confirm that.

The search needs the same cast of result.dtls.item(i) that the loop currently writes out three times. I move it into a small private translationAt and let the loop use it as well, so both readers fetch rows the same way. The loop still stores the same three fields at the same indexes in the same order, so the per-row properties come out as they do now.

The header comment warns that getStubOutputs only sees server data after invokeStub has run. The new method reads the same result field, so the warning has to cover it too. Before any call, the lookup should find no rows and return null, provided a fresh list carries an empty dtls, which a test should confirm. The class comment gains a sentence about the lookup. CodeTableAdminTest constructs the helper with no arguments and addresses arg1$tableName by name; neither the constructor nor the property names change, so that use stands.

A test should pin down the exact match winning over the broader one whatever the row order, the step from fr_CA to fr, the blank text being passed over, another table's row with the same locale being ignored, and null when nothing fits. It should also check that the three per-row properties still hold every row of the reply after a lookup.

@@ -3,8 +3,8 @@
  * setStubInputs copies the locale and table name properties into the shared searchKey. invokeStub
  * sends that key with the current locale and keeps the returned list in result. getStubOutputs
  * then spreads each returned row across three per-row String properties. Because searchKey and
- * result carry the state between these steps, getStubOutputs only sees server data after
- * invokeStub has run.
+ * result carry the state between these steps, getStubOutputs and findDisplayText only see server
+ * data after invokeStub has run.
  */
 package norvora.util.interfaces.CodeTableAdminPkg;
 
@@ -22,7 +22,8 @@
 
 /**
  * Text helper for CodeTableAdmin.getTableNameTranslations, which retrieves the
- * translated display names of code tables for a locale and table name.
+ * translated display names of code tables for a locale and table name. Besides the per-row
+ * properties, findDisplayText picks the one name to show for a table in a given locale.
  */
 public final class CodeTableAdmin_getTableNameTranslations_TH extends TextHelper {
 
@@ -36,6 +37,9 @@
   public static final int result$dtls$localeIdentifier_idx = 3;
 
   public static final int result$dtls$text_idx = 4;
+
+  // separates language, country and variant in a locale identifier such as fr_CA
+  private static final char LOCALE_SEPARATOR = '_';
 
   public CodeTableAdmin_getTableNameTranslations_TH() throws ClientException {
     super();
@@ -80,6 +84,28 @@
     return result;
   }
 
+  /**
+   * Finds the display text of one table among the rows of the last reply. A row for localeId
+   * itself wins. If there is none with text, the identifier is shortened at its last separator
+   * and tried again, so fr_CA falls back to fr. Only rows already returned are searched; the
+   * server is not called.
+   *
+   * @param tableName code table whose display text is wanted, must not be null
+   * @param localeId locale identifier in the form used by result$dtls$localeIdentifier
+   * @return the text as the server sent it, or null when no row fits
+   */
+  public String findDisplayText(String tableName, String localeId) {
+    String candidate = localeId;
+    while (candidate != null) {
+      String text = textForExactLocale(tableName, candidate);
+      if (text != null) {
+        return text;
+      }
+      candidate = broaderLocale(candidate);
+    }
+    return null;
+  }
+
   protected void getStubOutputs() throws JDEException {
 
     // An empty reply gives size 0, so all three arrays have length 0 and the loop stores nothing.
@@ -92,12 +118,34 @@
     setRawProperties(result$dtls$text_idx, new String[size]);
 
     for (int i = 0; i < size; i++) {
-      storeAndFormat(
-          ((CTDisplayNameDetails) this.result.dtls.item(i)).tableName, result$dtls$tableName_idx, i);
-      storeAndFormat(((CTDisplayNameDetails) this.result.dtls.item(i)).localeIdentifier,
-          result$dtls$localeIdentifier_idx, i);
-      storeAndFormat(((CTDisplayNameDetails) this.result.dtls.item(i)).text, result$dtls$text_idx, i);
+      CTDisplayNameDetails row = translationAt(i);
+      storeAndFormat(row.tableName, result$dtls$tableName_idx, i);
+      storeAndFormat(row.localeIdentifier, result$dtls$localeIdentifier_idx, i);
+      storeAndFormat(row.text, result$dtls$text_idx, i);
     }
+  }
+
+  private CTDisplayNameDetails translationAt(int index) {
+    return (CTDisplayNameDetails) this.result.dtls.item(index);
+  }
+
+  private String textForExactLocale(String tableName, String localeId) {
+    int size = result.dtls.size();
+    for (int i = 0; i < size; i++) {
+      CTDisplayNameDetails row = translationAt(i);
+      // A row with blank text is no translation, so it must not hide a broader locale.
+      if (tableName.equals(row.tableName) && localeId.equals(row.localeIdentifier)
+          && row.text != null && row.text.trim().length() > 0) {
+        return row.text;
+      }
+    }
+    return null;
+  }
+
+  /** Cuts the last part off a locale identifier; null when only one part is left. */
+  private static String broaderLocale(String localeId) {
+    int end = localeId.lastIndexOf(LOCALE_SEPARATOR);
+    return end > 0 ? localeId.substring(0, end) : null;
   }
 
   public void setupInputStructs() {
